When a BoxedLabel's text is empty, it draws a box with nothing in it, so a user cannot tell what belongs there or whether a value is missing.

Let a caller give the label an optional placeholder that is drawn in the same position, in a fainter colour, whenever the text is empty. It should be cleaned the same way as the text, with null rejected and an empty string clearing it. Callers should also be able to read it back and ask whether it is currently showing. The stored text must stay empty, and labels without a placeholder must look as they do today.

The label keeps a single string in its text field, and onHover hands that string to the wide slot's render call twice: once as a faint offset pass, once as the main pass on top. Nothing in between looks at whether the string has any content. When it is empty, both calls receive an empty string and the user is left with a bare input box, with no hint of what it is for.

Empty text is easy to reach. Both the constructor and setText finish their cleaning with trim, so a value that is only whitespace by that point is stored as an empty string. A caller could work around this by passing a phrase such as "None" as the text itself, but then the text field holds a phrase that is not a value, it is drawn in the same colour as real content, and any code that reads the field has to recognise the phrase. So the hint needs to live beside the text, not inside it.

I therefore keep a second string, placeholder, which starts out empty, and choose between the two only at drawing time. isPlaceholderShown answers the one question that matters: is there a placeholder, and is the text empty? onHover uses that answer for both the string and the main colour, and callers can ask the same method, so what is drawn and what is reported cannot drift apart.

The cleaning deserves care. The constructor and setText each spell out the same table replacement followed by trim. The two spellings use different masks, but they work out to the same indices, 5 and 81. A placeholder that skipped this step could look different from the same phrase passed as text, and a third spelling of the masks would be one more thing to keep in step. One private helper, clean, now serves all three, using the constructor's expressions as they stand. Since the indices agree, setText stores exactly what it stores today.

For the colour, the main pass currently uses ~0x12442 & ~0x403c00, which is 0xFFBEC3BD. The offset pass uses 0x26200000 & 0x3001c400, which is 0x20000000, so the top byte evidently acts as opacity. For the placeholder I take 0x80BEC3BD, the same hue at about half strength, so it belongs to the same box but does not pass for a value. The offset pass keeps its colour and both passes keep their coordinates, so the hint sits exactly where the text would.

Take a label whose cleaned text is "" and whose placeholder is "None". Today there is no way to supply the second string, and both passes draw "". With the new lines both passes draw "None", the main one in 0x80BEC3BD, while the text field is still "". Now take a label whose cleaned text is "abc" with the same placeholder: isPlaceholderShown is false, and both passes draw "abc" with the main one in 0xFFBEC3BD, just as at present. With no placeholder set, the check is false whatever the text is, so the output is the same as now. ProfileScreen builds its toggleButton from a parent and a string, and that keeps working and looking the same, because the placeholder is purely opt-in.

Null needs a decision in two places. A null placeholder throws out of clean, just as a null label or null setText value throws today, and because the exception comes before the assignment the earlier placeholder survives. Clearing is done with an empty string. The text field, on the other hand, is public, so other code could assign null to it directly. I compare with "".equals(text), so a null there is still passed on to render as it is now and does not start failing in the new check.

I considered another constructor taking the placeholder, but a further string parameter next to the label string is easy to swap by accident, and callers may well want to change the hint later anyway. A setter covers both needs. I also leave focus out of the condition: focus already drives the fill colour through bounds.mix, and hiding the hint on focus would bring the bare box back at the very moment the user is looking at it.

A test should pin down that a fresh label reports no placeholder showing, even with empty text; that setting one on an empty label makes it show while text stays ""; that setText with real content hides it and emptying the text brings it back; and that an empty placeholder switches it off. It should also check that a placeholder with surrounding spaces comes back trimmed from getPlaceholder, and that null throws and leaves the previous value in place. The colour is best checked by eye on the actual box background, since how 0x80 opacity reads there depends on the fill.

@@ -1,13 +1,19 @@
 /*
  * A widget that shows one trimmed text string inside an input-style box, with a fill colour that
- * follows focus and hover. The constructor and setText clean text the same way. All drawing
+ * follows focus and hover. While the text is empty, an optional placeholder is drawn in its place.
+ * The constructor, setText and setPlaceholder clean their strings the same way. All drawing
  * happens in onHover, using the widget's own bounds.
  */
 package unnamed;
 
 public class BoxedLabel extends AbstractWidget2
 {
+    // The normal text colour at about half opacity.
+    private static final int PLACEHOLDER_COLOR = 0x80BEC3BD;
+
     public String text;
+    // Never null. Empty means that there is no placeholder.
+    private String placeholder = "";
     public TextFont font;
     public FontRenderer fontRenderer;
     public ResourceEntry2 border;
@@ -22,15 +28,42 @@
     public BoxedLabel(AbstractWidget2 parent, String label, FontRenderer fontRenderer)
     {
         super(parent);
-        // Every occurrence of one table string is replaced with another before trimming, so
-        // surrounding whitespace never reaches the stored label. A null label throws here.
-        this.text = label.replace(ClientStrings.STRINGS[0x3485 & 0x65], ClientStrings.STRINGS[~0x76ae & 0x455]).trim();
+        // A null label throws here.
+        this.text = clean(label);
         this.fontRenderer = fontRenderer;
     }
 
     public void setText(String value)
     {
-        this.text = value.replace(ClientStrings.STRINGS[0x2305 & (~0x3ffa)], ClientStrings.STRINGS[0x3571 & 0x51]).trim();
+        this.text = clean(value);
+    }
+
+    /**
+     * Sets the string drawn while the text is empty. It never becomes the text itself. An empty
+     * string removes the placeholder, and null throws as it does in setText.
+     */
+    public void setPlaceholder(String value)
+    {
+        this.placeholder = clean(value);
+    }
+
+    public String getPlaceholder()
+    {
+        return placeholder;
+    }
+
+    /** True while the box draws the placeholder instead of the text. */
+    public boolean isPlaceholderShown()
+    {
+        // text is public and may be set to null from outside, which does not count as empty.
+        return !placeholder.isEmpty() && "".equals(text);
+    }
+
+    private static String clean(String value)
+    {
+        // Every occurrence of one table string is replaced with another before trimming, so
+        // surrounding whitespace never reaches the stored string.
+        return value.replace(ClientStrings.STRINGS[0x3485 & 0x65], ClientStrings.STRINGS[~0x76ae & 0x455]).trim();
     }
 
     @Override
@@ -46,12 +79,15 @@
         // is not inside it while hovered. Otherwise it is true (0x1035 & ~0x7e76 is 1), so focus
         // alone keeps the highlighted colour.
         AbstractOverlayScreen.drawInputBox(x, y, width, height, 2.7826087F * 1.796875F, 0x400 & 0x3881, ~0x84044 & ~0xbc6304, bounds.mix(!focused && (!hovered || !contains2(mouseX, mouseY)) ? (0x3500 & 0x2a) != 0 : (0x1035 & ~0x7e76) != 0));
+        boolean showPlaceholder = isPlaceholderShown();
+        String shown = showPlaceholder ? placeholder : text;
+        int color = showPlaceholder ? PLACEHOLDER_COLOR : ~0x12442 & ~0x403c00;
         float lineHeight = fontRenderer.getLineHeight();
-        // This pass is shifted one unit right and about 1.5 lower than the next one and uses
+        // This pass is shifted one unit right and about 0.5 lower than the next one and uses
         // another colour, so the second draw lands over it. The offset uses fontRenderer's line
         // height, but drawing goes through the wide slot.
-        SizeRegistry.getWideSlot().render(text, x + width / 2F + 1.0F, y + height / 2F - lineHeight + 1.3239436F * 1.1329788F, 0x26200000 & 0x3001c400);
-        SizeRegistry.getWideSlot().render(text, x + width / 2F, y + height / 2F - lineHeight + 1.0F, ~0x12442 & ~0x403c00);
+        SizeRegistry.getWideSlot().render(shown, x + width / 2F + 1.0F, y + height / 2F - lineHeight + 1.3239436F * 1.1329788F, 0x26200000 & 0x3001c400);
+        SizeRegistry.getWideSlot().render(shown, x + width / 2F, y + height / 2F - lineHeight + 1.0F, color);
     }
 
     @Override
